When this push-service test fails, the failure usually says little about what went wrong. If the splash screen starts no service, or the broker cannot be reached, setUp stops with a bare NullPointerException or a raw connection error. tearDown then fails on top of that and hides the first error. A missing answer does not say which message went unanswered. An unexpected answer after logout shows up only as "expected null". A missing notification or notification text surfaces as an index or null error. Each failure should name the step and the message involved, without loosening any check.

The test drives the push service through a real broker. Almost every way it can fail today ends in an exception that points at a test line rather than at the behaviour under test. I want each of those points to fail with a sentence that names the step and the data involved. Every check stays as strict as it is now.

In setUp the intent comes from shadowOf(app).getNextStartedService(). The next line calls started.getComponent() straight away. If SplashActivity does not start the service during onCreate, that call throws a NullPointerException, which is the most important regression this setup exists to catch. An assertNotNull with a message saying no service was started during onCreate turns that into a readable failure. The broker connection has the same problem. backEnd.connect() throws whatever the client library throws, with nothing tying it to the mqtt.host / mqtt.port settings the class comment names. I wrap it and rethrow an IllegalStateException that keeps the original as its cause and says the back end could not reach the broker.

tearDown has to survive a failed setUp. Today it calls service.destroy() and backEnd.publish(...) unconditionally. If setUp stopped before the service was built, service is null and tearDown throws a second exception that hides the real one. The same happens if backEnd was never connected. I skip destroy when there is no service. I skip clearing the retained messages when backEnd is null or not connected, using BlockingConnection.isConnected(). I also put the publishes in a try/finally so disconnect runs even when clearing a topic fails. That failure still propagates as before, so nothing is silenced. logout() stays first, because it only touches the application and the main looper.

The central helper is reply. Its message is "no answer on " plus the reply topic. The topic is the same for every call in a run, so when the drive-in test times out it does not say whether the first message or the repeated one went unanswered. I give reply a description of what was sent, and the failure then reads, for example, "no answer on srv-3fa2c1 to repeated drive-in b-in-3fa2c1 within 5 s" instead of "no answer on srv-3fa2c1". The payload parsing needs the same care. If the service answers with something that is not an MqttMessage in JSON, fastjson throws its own exception and the payload is lost. fastjson probably returns null for an empty payload, and then the next getData() call fails with a NullPointerException. I catch the parse exception and throw an AssertionError that quotes the payload, and I assert the parsed answer is not null. reply is private, so changing its parameters touches only the calls inside this class.

The logout check in the payment test is assertNull(backEnd.receive(2, TimeUnit.SECONDS)). If the service keeps answering after logout, JUnit prints "expected null, but was:" followed by the message object's default string. That says nothing about which message was answered. I receive the message, ack it if one arrived, and call fail with the decoded payload, for instance "answer after logout: {...b-pay2-3fa2c1...}". The condition is the same as before: any message within 2 s fails the test. That needs fail imported alongside the other static asserts. The following count check keeps its value of 1 and gains a message.

The notification checks read shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). In the payment test they read notifications().get(0) with no size check at all. No notification gives an IndexOutOfBoundsException, and a notification without text gives a NullPointerException. I add two small helpers. One asserts the list is not empty before returning the first entry. The other asserts the text is present before turning it into a string. The drive-in test keeps its exact count of 1, now with a message naming the business id, so a duplicate notice reads as what it is. Before the contentIntent is passed to shadowOf, I assert it is not null.

The destroy test reads dataReceiveThread by reflection and calls join on it. If the field is null, for example because the service keeps the thread elsewhere or never started it, join throws a NullPointerException. I assert the thread exists first. The assertFalse on isAlive after the 15 s join gets a message saying the thread is still alive after destroy, which is the behaviour the test pins down. The retained-payment reply to the new service gets its own description, so it cannot be confused with the earlier drive-in answer.

One alternative the code suggests is a single generic try/catch around each test body that adds context. That loses the precise step and duplicates what JUnit already reports, so I prefer messages at each assertion. Another is to raise the timeouts so flaky connections fail less often. That would change timing behaviour, and this task is only about making failures explain themselves.

Every check that exists today still exists. The equalities on "OK", the business id, the code, the notification texts, the activity class name and the counts are untouched. The only changes are messages, preconditions that used to surface as runtime exceptions, and cleanup that no longer masks the first failure. On a healthy run every test behaves exactly as before, and tearDown still clears both retained topics and disconnects.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -69,22 +70,36 @@
 		// Creating the activity is enough: the service must be started during onCreate.
 		Robolectric.buildActivity(SplashActivity.class).create();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("SplashActivity started no service during onCreate", started);
 		assertEquals(MQTTPushService.class.getName(), started.getComponent().getClassName());
 		// startCommand(0, 1) passes no flags and start id 1.
 		service = Robolectric.buildService(MQTTPushService.class, started).create().startCommand(0, 1);
 		backEnd = Mqtt.getInstance("backend-" + run).getMQTT().blockingConnection();
-		backEnd.connect();
+		try {
+			backEnd.connect();
+		} catch (Exception e) {
+			throw new IllegalStateException("back end could not connect to the broker (mqtt.host / mqtt.port)", e);
+		}
 		backEnd.subscribe(new Topic[] { new Topic(replyTopic, QoS.AT_LEAST_ONCE) });
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		logout();
-		service.destroy();
-		for (String topic : new String[] { "app-" + plate, replyTopic }) {
-			backEnd.publish(topic, new byte[0], QoS.AT_LEAST_ONCE, true);
-		}
-		backEnd.disconnect();
+		// setUp may have failed part way; cleaning up must not hide that failure.
+		if (service != null) {
+			service.destroy();
+		}
+		if (backEnd == null || !backEnd.isConnected()) {
+			return;
+		}
+		try {
+			for (String topic : new String[] { "app-" + plate, replyTopic }) {
+				backEnd.publish(topic, new byte[0], QoS.AT_LEAST_ONCE, true);
+			}
+		} finally {
+			backEnd.disconnect();
+		}
 	}
 
 	@Test
@@ -93,17 +108,18 @@
 		publish(message);
 		// 20 s leaves time for the service to connect and subscribe, while the retained message
 		// waits on the broker.
-		assertEquals("OK", reply(20).getData());
+		assertEquals("OK", reply("drive-in b-in-" + run, 20).getData());
 		// A second message with the same business id must still be answered, but must not post a
 		// second notification.
 		publish(message);
-		MqttMessage answer = reply(5);
+		MqttMessage answer = reply("repeated drive-in b-in-" + run, 5);
 		assertEquals("b-in-" + run, answer.getBusinessID());
 		assertEquals("0002", answer.getCode());
 
 		List<Notification> shown = notifications();
-		assertEquals(1, shown.size());
-		assertEquals(plate + "驶入长江中路", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("notices posted for business id b-in-" + run, 1, shown.size());
+		assertEquals(plate + "驶入长江中路", text(shown.get(0)));
+		assertNotNull("drive-in notice has no content intent", shown.get(0).contentIntent);
 		assertEquals(MyParkingCarInfoActivity.class.getName(),
 				shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -111,38 +127,42 @@
 	@Test
 	public void paidNoticeShownAndLogoutDisconnects() throws Exception {
 		publish(message("b-pay-" + run, "0001", "{\"car_no\":\"" + plate + "\",\"amount\":\"5.00\"}"));
-		assertEquals("OK", reply(20).getData());
-		assertEquals("您已成功支付" + plate + "的停车费5.00元",
-				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("OK", reply("payment b-pay-" + run, 20).getData());
+		assertEquals("您已成功支付" + plate + "的停车费5.00元", text(firstNotification()));
 
 		// After logout the service must stop taking messages: no answer arrives within 2 s and the
 		// notification count stays at 1.
 		logout();
 		publish(message("b-pay2-" + run, "0001", "{\"car_no\":\"" + plate + "\",\"amount\":\"6.00\"}"));
-		assertNull(backEnd.receive(2, TimeUnit.SECONDS));
-		assertEquals(1, notifications().size());
+		Message late = backEnd.receive(2, TimeUnit.SECONDS);
+		if (late != null) {
+			late.ack();
+			fail("answer after logout: " + new String(late.getPayload(), "UTF-8"));
+		}
+		assertEquals("notices after logout", 1, notifications().size());
 	}
 
 	@Test
 	public void destroyingTheServiceEndsItsReceiverAndTheNextServiceReceivesAgain() throws Exception {
 		publish(message("b-in-" + run, "0002", "{\"carNo\":\"" + plate + "\",\"sectionName\":\"长江中路\"}"));
-		assertEquals("OK", reply(20).getData());
+		assertEquals("OK", reply("drive-in b-in-" + run, 20).getData());
 		Field field = MQTTPushService.class.getDeclaredField("dataReceiveThread");
 		field.setAccessible(true);
 		// Reflection reads the private receiver thread so the test can check that it ends after
 		// destroy.
 		Thread receiver = (Thread) field.get(service.get());
+		assertNotNull("service has no dataReceiveThread after answering", receiver);
 
 		service.destroy();
 		// Allows up to 15 s for the thread to notice the destroy and exit.
 		receiver.join(15000);
-		assertFalse(receiver.isAlive());
+		assertFalse("dataReceiveThread still alive 15 s after destroy", receiver.isAlive());
 
 		// A new service, built without the splash intent, must receive the retained payment
 		// message and answer it.
 		service = Robolectric.buildService(MQTTPushService.class).create();
 		publish(message("b-pay-" + run, "0001", "{\"car_no\":\"" + plate + "\",\"amount\":\"5.00\"}"));
-		assertEquals("b-pay-" + run, reply(20).getBusinessID());
+		assertEquals("b-pay-" + run, reply("payment b-pay-" + run + " to the new service", 20).getBusinessID());
 	}
 
 	/** As the app logs out: the login properties go, then "logout" is broadcast. */
@@ -170,15 +190,36 @@
 		backEnd.publish("app-" + plate, message.getBytes("UTF-8"), QoS.AT_LEAST_ONCE, true);
 	}
 
-	private MqttMessage reply(int seconds) throws Exception {
+	/** what names the message being answered, so a failure says which one went unanswered. */
+	private MqttMessage reply(String what, int seconds) throws Exception {
 		Message m = backEnd.receive(seconds, TimeUnit.SECONDS);
 		// A null message means no answer arrived in time; ack confirms the QoS 1 delivery.
-		assertNotNull("no answer on " + replyTopic, m);
+		assertNotNull("no answer on " + replyTopic + " to " + what + " within " + seconds + " s", m);
 		m.ack();
-		return JSONObject.parseObject(new String(m.getPayload(), "UTF-8"), MqttMessage.class);
+		String payload = new String(m.getPayload(), "UTF-8");
+		MqttMessage answer;
+		try {
+			answer = JSONObject.parseObject(payload, MqttMessage.class);
+		} catch (RuntimeException e) {
+			throw new AssertionError("answer to " + what + " is not an MqttMessage: " + payload, e);
+		}
+		assertNotNull("empty answer to " + what, answer);
+		return answer;
 	}
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
+
+	private Notification firstNotification() {
+		List<Notification> shown = notifications();
+		assertFalse("no notification posted", shown.isEmpty());
+		return shown.get(0);
+	}
+
+	private String text(Notification notification) {
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification has no text", text);
+		return text.toString();
+	}
 }
